On the order list screen, ticking order types in the filter panel takes effect on the stored selection at once, even when the panel is closed without confirming. The unconfirmed ticks are still there on the next opening, disagree with the title and the list, and can reach tab pages created later. The back key also ignores an open panel and leaves the screen.

Closing the panel in any way other than confirming should bring back the last confirmed selection, or the initial one if nothing was confirmed. Back should close an open panel first. Confirming must behave as it does today.

The filter panel has no notion of a confirmed selection. `mAdapter` holds the only copy of the ticks, in the `isSelected` flag of each item, and its comment says that both the confirm button and the fragment factory read that data. The confirm listener on `tvPositive` updates the title, hides the panel, goes to tab 0 and posts the selected `orderType` values. `hideFilterLayout` itself only plays the exit animation, hides the backdrop and collapses the title. So when the panel closes without a confirm, nothing puts the flags back.

The leftover ticks matter in two ways. The user opens the panel again and sees a choice that was never applied, which contradicts the title and the posted filter. The second effect is less obvious: a page fragment created after the dismissal is probably built from those same flags, so one tab could load with a filter that the other tabs never received. That depends on how `createFragment` uses the items, which still has to be checked, but the comment on `mAdapter` already points that way.

What is missing is a record of the last applied state. I keep it in `mAppliedSelection`, a list of booleans ordered by adapter position. It cannot be a list of the items themselves, because the items are mutable and the record would change together with the ticks. Positions are a safe key here, since the item list is set once in `initRecyclerView` and this feature only rewrites flags, never the order or the number of items.

The record is taken at two moments. The first is right after `setNewData` in `initRecyclerView`, so that a dismissal before any confirm returns to whatever the view model supplied, whether or not some items start out selected. The second is in the confirm listener, before `hideFilterLayout` is called. That order matters: if the record were taken after the call and the hide callback ran immediately, the restore would wipe out the choice the user has just confirmed.

For the restore, I considered a separate dismiss function that only the cancelling paths call. Putting it in the end callback of `hideFilterLayout` is simpler and covers more. After a confirm, the recorded flags equal the current ones, so the restore does nothing. It also handles a tap on an item while the panel is still sliding out, because the flags are compared only when the animation has ended. Restoring before the animation would make the ticks flip in front of the user. Restoring on the next opening would be too late, because pages created in between would still read the abandoned ticks.

Take a panel with five entries, ALL plus four types, and suppose none is selected at first. The user ticks the entry at position 2 and closes the panel without confirming. Under the present lines the flags stay false, false, true, false, false, and the next opening shows that tick. Under the new lines `mAppliedSelection` holds five false values, the comparison finds a difference once the panel is hidden, and position 2 goes back to false.

Now suppose the user confirms with only position 1 ticked. The recorded flags become false, true, false, false, false, and one value is posted as before. The user opens the panel again, unticks position 1, ticks position 3 and closes it without confirming. Today position 3 stays ticked while the list is still filtered by position 1. With the change, position 1 is ticked again and position 3 is not, which matches both the title and the posted values.

To redraw, I use `notifyDataSetChanged` rather than one `notifyItemChanged` call per altered position. The list is hidden at that moment, so per-item change animations would probably play on the next opening and briefly show the old ticks. The early return avoids a needless redraw when nothing differs, which is the normal case after a confirm.

Back is the natural cancel gesture, so it has to take part. The class needs an `onBackPressed` that hides the panel while the `includeOrderFilter` root is visible and otherwise calls `super.onBackPressed()`, which keeps the existing way out. A second press during the exit animation only hides the panel again, because the root stays visible until the callback runs. `finish` keeps its slide-out transition. I rely on the root starting out hidden in the layout, which is probably so but worth checking.

A test should tick an entry, close the panel without confirming, and assert that the flags equal the earlier ones and that nothing is posted on `OrderEvent.orderEvent`. A second case should confirm, change the ticks, press back, and assert that the confirmed flags return and the activity is not finishing. A third should confirm and check that the posted values and the flags both survive the end of the hide animation. Finally, back with the panel closed must still leave the screen.

@@ -53,6 +53,12 @@
         OrderFilterAdapter()
     }
 
+    /**
+     * The isSelected flags by adapter position as last confirmed, or as first supplied if nothing
+     * has been confirmed yet. Flags are copied because the items themselves are mutable.
+     */
+    private var mAppliedSelection: List<Boolean> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         super.initListener()
@@ -70,6 +76,8 @@
         // selected, an empty list is posted.
         mBinding.includeOrderFilter.tvPositive.clickWithDelay {
             updateTitleText()
+            // Must be recorded before hiding, which goes back to the recorded selection.
+            mAppliedSelection = currentSelection()
             hideFilterLayout()
             mBinding.tabLayout.setCurrentItem(0)
             OrderEvent.orderEvent.post(mAdapter.data.filter { it.isSelected }.map { it.orderType.value })
@@ -159,6 +167,18 @@
         mViewModel.loadData()
     }
 
+    /**
+     * With the filter panel open, back only closes the panel and drops the unconfirmed selection;
+     * otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mBinding.includeOrderFilter.root.isVisible) {
+            hideFilterLayout()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Zero means no animation for the next screen, while this one slides out to the bottom.
@@ -186,6 +206,8 @@
             addItemDecoration(SpaceItemDecoration())
         }
         mAdapter.setNewData(mViewModel.filterItems)
+        // Closing the panel before any confirmation returns to this initial selection.
+        mAppliedSelection = currentSelection()
     }
 
     private fun initViewPager(tabNames: ArrayList<String>) {
@@ -234,12 +256,32 @@
         }
     }
 
+    private fun currentSelection(): List<Boolean> =
+        mAdapter.data.map { it.isSelected }
+
+    /**
+     * Drops every change made since the last confirmation. Right after a confirmation the flags
+     * already match, so nothing is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreAppliedSelection() {
+        if (currentSelection() == mAppliedSelection) {
+            return
+        }
+        mAdapter.data.forEachIndexed { position, item ->
+            item.isSelected = mAppliedSelection[position]
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun hideFilterLayout() {
         // The backdrop stays until the panel's exit animation ends, then the title collapses.
+        // The selection is restored only then, so the ticks do not flip while still on screen.
         ViewAnimationUtil.hideWithAnimation(
             mBinding.includeOrderFilter.clOrderFilter
         ) {
             hideViews(mBinding.includeOrderFilter.root)
+            restoreAppliedSelection()
             mBinding.titleLayout.collapse()
         }
     }
